Parsing a weight measurement descriptor response builds its "errors" collection as a linked list, which costs an extra node allocation per error and gives slow indexed access to code that reads the list afterwards. Parsed errors should be held in a compact, array-backed list.

When fromJson meets an "errors" member, it creates a new LinkedList of Error, hands it to setErrors, and then appends one element per array entry returned by ErrorHelper.fromJson. Every append to a LinkedList allocates a separate node object on top of the Error itself. Every later get(i) by position walks the chain from one end. Parsing runs for each weight measurement descriptor response that UserClient decodes, so this overhead comes with every call whose response carries an "errors" array. Code that consumes the output probably treats the errors as a plain List, indexing it or iterating it once, and that is the pattern an array-backed list handles best.

The straightforward fix is to build the list as an ArrayList. The field is declared through the List interface, so setErrors and getErrors keep their signatures, and writeJson's for-each loop over output.getErrors() still runs in list order. The list still appears on the output before it is filled and is still replaced each time "errors" occurs, so the comment about a second occurrence replacing the first stays accurate. I considered presizing the list, but the streaming reader gives no element count before the array is read, so the default capacity is the honest choice. Rewriting the whole name dispatch as a string switch would be a much larger change for a smaller gain, because the branch comparisons are cheap next to the allocation per element.

The only difference a caller can observe is the runtime class of the list returned by getErrors. It is now ArrayList rather than LinkedList. Anything that cast it to LinkedList or used Deque methods would break, and that is unlikely for a value exposed as List. The LinkedList import is no longer used and gets swapped for ArrayList.

For input like "errors":[e1,e2], getErrors currently returns a LinkedList holding [e1,e2]. After the change it returns an ArrayList holding [e1,e2] in the same order, and writeJson writes "errors":[<e1>,<e2>] either way. An empty array still yields an empty list, not null. A null "errors" value still leaves the field unset. Tests should pin down order, the empty case, and that a duplicated key keeps only the last array.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightMeasurementDescriptorDetailsOutputHelper {
@@ -58,7 +58,7 @@
                 }
                 // A new list is created for every "errors" key, so a second occurrence replaces
                 // the first rather than appending to it.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 output.setErrors( errors );
                 reader.beginArray();
                 while( reader.hasNext()) {
